The pseudocode window dumps the whole generic traversal at once: header, initialisation loop and Explorer procedure. Its Valider button starts disabled and nothing ever enables it, so the window can never be validated. The only way out is Quitter or closing the window.

I want the algorithm presented in stages. At first the window shows only the header. A "Suivant" button reveals the initialisation and main loop, then the Explorer procedure. Valider becomes usable once everything has been shown. The window should also show which stage the reader is on. Quitter and closing from the title bar behave as before.

Right now the constructor builds a one-row, two-column grid holding Quitter and Valider. It calls btValider.setEnabled(false) and sets ok to false. Nothing in the class ever calls setEnabled(true) on Valider. The ok = true branch in actionPerformed can never run, because a disabled AWT button fires no action events. So Valider is dead: the window can be left by Quitter, which hides it with ok false, or by the title bar, which disposes it. The comment above the constructor says nothing counts as validated "until Valider is pressed", and that moment never comes.

paint draws every line unconditionally, in three sections. The header uses the default colour at y 50 to 110. The initialisation and main loop are red, at y 150 to 350. The Explorer procedure is blue, at y 390 to 630. A reader gets about thirty lines of pseudocode in an 8-point font all at once. Those colour groups already split the algorithm into natural stages, so a step-by-step reveal fits what the file already does. The missing trigger for Valider then has an obvious meaning: the reader may validate once the whole algorithm has been shown.

I'll add a third button, Suivant, and an int field etape counting the sections revealed so far. A constant DERNIERE_ETAPE is set to 3, one per colour group. The constructor sets etape to 1 next to ok = false, just before show(), so the first paint shows only the header. Each press of Suivant raises etape by one and calls repaint(). When etape reaches DERNIERE_ETAPE, Suivant is disabled and Valider enabled. The increment is guarded by etape < DERNIERE_ETAPE. A stray event after the last stage, which cannot come from a disabled button anyway, therefore cannot push the counter past 3. The enabling check uses >=, so it is safe in the same way.

One alternative is to enable Valider straight away and drop the disabled start. That fixes the dead button but discards the clear intent that validation comes after something. It also does nothing about the wall of text. Another option is a Precedent button to step back. That doubles the state handling for little gain, because the window is a read-only aid. Revealing cumulatively, so earlier sections stay on screen, keeps each drawString at its current coordinates. The layout therefore does not change, only when each part appears.

In paint, the header lines stay unconditional. The red block moves inside if (etape >= 2) and the blue block inside if (etape >= 3). The string declarations at the top of paint stay as they are; declaring strings that go undrawn costs nothing. I'll also draw a small "Etape n/3" marker on the same baseline as titre1, at x 320, in the default colour, before setColor switches to red. The reader then knows more is coming and how much. The frame is 400 wide and the font is 8-point bold, so that short string fits on the right without touching "L'algorithme:".

repaint() on a heavyweight Frame goes through update, which clears the background before calling paint. Drawing only the sections reached so far is therefore correct, and nothing stale lingers. The frame is fixed at 400x700 and not resizable. Nothing can reveal parts early except Suivant.

The button panel becomes GridLayout(1, 3). I add Quitter first, then Suivant, then Valider, so Quitter keeps its left cell, Valider keeps the right, and Suivant sits between them. The comment explaining the cell order describes a two-column grid, so it has to be rewritten for three columns and the new middle cell. Suivant gets the same Helvetica 20 plain font as the other two and the same listener.

actionPerformed gains a third branch, source == btSuivant. The comment above it says both buttons share the listener and that hiding keeps the frame and ok available. Now three buttons share it and Suivant neither hides nor touches ok, so I'll reword it. The Valider and Quitter branches stay exactly as they are. windowClosing still only disposes and leaves ok alone. The constructor comment changes to say that Valider stays disabled until Suivant has revealed every section. The paint comment changes to say that each repaint draws the sections reached so far, not every line.

Take the walk-through with the caller that builds the window as new DialogAlgo("Algorithme Dijsktra"). Today the window appears with all three sections drawn and Valider greyed out for good. With the new lines it appears with "L'algorithme:" and the three header lines, plus "Etape 1/3" at the top right. Suivant is enabled and Valider is greyed. One press of Suivant sets etape to 2. The red initialisation and loop lines appear at y 150 to 350, the marker reads "Etape 2/3", and Valider is still disabled. A second press sets etape to 3. The blue Explorer lines appear down to y 630, and the marker reads "Etape 3/3". Suivant becomes disabled and Valider enabled. Pressing Valider then sets ok to true and hides the frame, a path that has been unreachable until now.

Quitter works at every stage, as before: ok becomes false and the frame hides, whatever etape is. If the frame is later made visible again, it keeps its etape and button states. The reader who already reached the end still sees everything and can validate. That seems right for a reveal that exists only to pace first reading.

The caller constructs the window from a menu item with only the title, so the constructor signature does not change. That caller does get a visible difference: the window opens with only the header. That is the behaviour the change is asked to bring. No other public or package-level name changes; btValider, btQuitter and ok keep their names.

A test should construct the dialog and check the starting state: etape 1, Suivant enabled, Valider disabled. It should then fire Suivant action events twice, checking after the first that Valider is still disabled and after the second that Suivant is disabled and Valider enabled. A third synthetic Suivant event should leave etape at 3. Finally, firing Valider should leave ok true and the frame invisible. Since ok has no accessor, that last check probably has to go through visibility, or reflection in the test.

@@ -21,13 +21,16 @@
 import java.awt.event.WindowListener;
 
 class DialogAlgo extends Frame implements ActionListener, WindowListener {
-    private Button btValider, btQuitter;
+    private Button btValider, btQuitter, btSuivant;
     private boolean ok;
+    private int etape;
+    private static final int DERNIERE_ETAPE = 3;
 
     /**
      * Builds the fixed 400x700 window and shows it at once, so the caller gets a visible frame
-     * straight from the constructor. Valider starts disabled and ok starts false, so nothing
-     * counts as validated until Valider is pressed.
+     * straight from the constructor. Only the header is shown at first; each press of Suivant
+     * reveals the next section. Valider starts disabled and ok starts false; Valider is enabled
+     * once Suivant has revealed every section, so nothing counts as validated before that.
      */
     DialogAlgo(String titre) {
         super(titre);
@@ -36,7 +39,7 @@
         addWindowListener(this);
         setLayout(new BorderLayout());
 
-        Panel panelButtonSouth = new Panel(new GridLayout(1, 2));
+        Panel panelButtonSouth = new Panel(new GridLayout(1, 3));
         btValider = new Button("Valider");
         btValider.setFont(new Font("Helvetica", Font.PLAIN, 20));
         btValider.setEnabled(false);
@@ -46,14 +49,20 @@
         btQuitter.setFont(new Font("Helvetica", Font.PLAIN, 20));
         btQuitter.addActionListener(this);
 
-        // Adding Quitter first puts it in the left cell of the one-row, two-column grid and
-        // Valider in the right cell.
+        btSuivant = new Button("Suivant");
+        btSuivant.setFont(new Font("Helvetica", Font.PLAIN, 20));
+        btSuivant.addActionListener(this);
+
+        // Adding Quitter first puts it in the left cell of the one-row, three-column grid,
+        // Suivant in the middle cell and Valider in the right cell.
         panelButtonSouth.add(btQuitter);
+        panelButtonSouth.add(btSuivant);
         panelButtonSouth.add(btValider);
         add(panelButtonSouth, BorderLayout.SOUTH);
 
         setBackground(Color.white);
         ok = false;
+        etape = 1;
         show();
     }
 
@@ -84,8 +93,10 @@
     }
 
     /**
-     * Compares against the stored button references because both buttons share this listener;
-     * hiding rather than disposing keeps the frame and ok available afterwards.
+     * Compares against the stored button references because all three buttons share this
+     * listener. Valider and Quitter hide rather than dispose, which keeps the frame and ok
+     * available afterwards. Suivant reveals the next section and, after the last one, hands
+     * over to Valider.
      */
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
@@ -95,14 +106,24 @@
         } else if (source == btQuitter) {
             ok = false;
             setVisible(false);
+        } else if (source == btSuivant) {
+            if (etape < DERNIERE_ETAPE) {
+                etape++;
+                repaint();
+            }
+            if (etape >= DERNIERE_ETAPE) {
+                btSuivant.setEnabled(false);
+                btValider.setEnabled(true);
+            }
         }
 
     }
 
     /**
-     * Each repaint redraws every line at fixed coordinates, 20 pixels apart, in an 8-point font.
-     * The header is drawn in the default colour, the initialisation and main loop in red, and the
-     * Explorer procedure in blue, indented at x=40 for the loop body.
+     * Each repaint redraws the sections reached so far at fixed coordinates, 20 pixels apart, in
+     * an 8-point font, with the current stage shown at the top right. The header is always drawn
+     * in the default colour; from stage 2 the initialisation and main loop follow in red, indented
+     * at x=40 for the loop body, and from stage 3 the Explorer procedure in blue.
      */
     public void paint(Graphics g) {
         String titre1 = "L'algorithme:";
@@ -137,37 +158,42 @@
 
         g.setFont(new Font("Helvetica", Font.BOLD, 8));
         g.drawString(titre1, 20, 50);
+        g.drawString("Etape " + etape + "/" + DERNIERE_ETAPE, 320, 50);
 
         g.drawString(titre2, 20, 70);
         g.drawString(donnee, 20, 90);
         g.drawString(resultat, 20, 110);
 
-        g.setColor(Color.red);
-        g.drawString(init1, 20, 150);
-        g.drawString(init2, 20, 170);
-        g.drawString(init3, 20, 190);
-        g.drawString(init4, 20, 210);
-        g.drawString(init5, 20, 230);
-        g.drawString(init6, 20, 250);
-        g.drawString(init7, 40, 270);
-        g.drawString(init8, 40, 290);
-        g.drawString(init9, 40, 310);
-        g.drawString(init10, 40, 330);
-        g.drawString(init11, 40, 350);
+        if (etape >= 2) {
+            g.setColor(Color.red);
+            g.drawString(init1, 20, 150);
+            g.drawString(init2, 20, 170);
+            g.drawString(init3, 20, 190);
+            g.drawString(init4, 20, 210);
+            g.drawString(init5, 20, 230);
+            g.drawString(init6, 20, 250);
+            g.drawString(init7, 40, 270);
+            g.drawString(init8, 40, 290);
+            g.drawString(init9, 40, 310);
+            g.drawString(init10, 40, 330);
+            g.drawString(init11, 40, 350);
+        }
 
-        g.setColor(Color.blue);
-        g.drawString(etap11, 20, 390);
-        g.drawString(etap12, 20, 410);
-        g.drawString(etap13, 20, 430);
-        g.drawString(etap14, 20, 450);
-        g.drawString(etap21, 20, 470);
-        g.drawString(etap22, 20, 490);
-        g.drawString(etap23, 20, 510);
-        g.drawString(etap24, 20, 530);
-        g.drawString(etap31, 20, 550);
-        g.drawString(etap32, 20, 570);
-        g.drawString(etap33, 20, 590);
-        g.drawString(etap34, 20, 610);
-        g.drawString(etap35, 20, 630);
+        if (etape >= 3) {
+            g.setColor(Color.blue);
+            g.drawString(etap11, 20, 390);
+            g.drawString(etap12, 20, 410);
+            g.drawString(etap13, 20, 430);
+            g.drawString(etap14, 20, 450);
+            g.drawString(etap21, 20, 470);
+            g.drawString(etap22, 20, 490);
+            g.drawString(etap23, 20, 510);
+            g.drawString(etap24, 20, 530);
+            g.drawString(etap31, 20, 550);
+            g.drawString(etap32, 20, 570);
+            g.drawString(etap33, 20, 590);
+            g.drawString(etap34, 20, 610);
+            g.drawString(etap35, 20, 630);
+        }
     }
 }
